When ConnectFlow works through its queued id/value pairs, it keeps reconnecting for as long as a pair's level is not reached. One level that cannot be reached therefore holds up every pair still queued, as well as the final target. Callers should be able to give a time limit in milliseconds, per pair, when they create a flow from two vectors. A pair whose level is not reached in time is skipped and the flow goes on, and the caller can ask how many pairs were skipped. Without a limit, flows must behave as they do now.

The queue part of this state machine takes a pair out of both vectors, moves on to state 3, and there compares Config.level with the pair's value. While the two differ, every tick calls connect again. Nothing at that point looks at a clock, so a level the program cannot get to is retried without end. The pair has already left the vectors by then, and the next one is only taken once this one has finished, so a single bad level stalls the whole queue.

The class already knows the idea of giving up on time: its header says the one-int form reconnects until three minutes pass. The queue has no counterpart. I don't want to impose one on everybody, though. AutomationTask creates a flow with two vectors and a target id, and another with the target id alone, and both should keep the patience they have today. So the limit is opt-in, as a fourth constructor argument of type long, and zero or less means no limit. A constructor argument suits that style of use better than a setter, because the flow is built directly inside the push call.

The clock for a pair has to start when the pair is taken, next to the two removeElementAt calls, not when the flow is constructed. Otherwise the time spent on early pairs would eat into the allowance of later ones. I considered reusing startTime for this, but that field belongs to the three-minute wait, and state is public, so probably something outside could move a flow into that wait. A separate pairStartTime keeps the two timers from disturbing each other and costs one field.

The check belongs at the top of state 3, ahead of the isPositive(value) test. Reconnecting happens only inside that test, so a pair with a value of zero or below never gets a connect call and has no level to arrive at. Placing the check first lets the limit release such a pair as well. In the other direction, a pair with a positive value that Config.level already matches must never be dropped, however late it is: the connection has succeeded by then, and whatever wait remains is not about reaching the level. The overdue test therefore rules that case out before it compares times.

Take a limit of 60000, a pair with value 40 taken at clock time 1000000, and Config.level stuck at 38. Today a tick at 1060001 calls connect for level 40 once more, and so does every later tick. With the limit, the elapsed 60001 is greater than 60000, so the pair is counted as skipped and the state goes back to the one that takes the next pair. At exactly 1060000 the elapsed time equals the limit and the flow still tries. If Config.level is 40 at 1060001, the pair is not overdue and carries on as it does now.

Skipping returns to the pair-taking state and does not jump to the final target, so remaining pairs still get their turn and an empty queue is handled by the code that already handles it. A skipped pair is not put back, since that could cycle forever on the same level. Dropping pairs silently would be unpleasant for the caller, so a counter is readable through getSkippedPairs. I keep it to a count and send nothing to the server about it.

The limit is only looked at when a tick reaches state 3. A connect call that takes long can overrun it, and any time during which ticks do not get that far still counts against the pair. That is acceptable for a bound meant to prevent an endless stall, but it means the limit is a minimum wait and not a precise deadline. The final target after the queue keeps its own behaviour; the option covers pairs only.

A test should pin down the boundary at exactly the limit and one millisecond past it, a late pair that is already at its level, a pair with value 0, and two pairs where the first is skipped and the second is still taken with a fresh allowance. It should also confirm that the three-argument constructor never skips and reports a count of zero. The class header needs to mention the limit, since it describes what the two-vector form does.

@@ -2,7 +2,8 @@
  * Runs a per-tick state machine in step: it reconnects until Config reaches a target level and
  * count, then pops queued id/value pairs, connects to each value's level and pushes an
  * AutoFightTask for that id. The public state field carries progress from one call to the next.
- * The two-vector constructor starts at state 0 and drains both vectors together. The one-int
+ * The two-vector constructors start at state 0 and drain both vectors together; given a time limit
+ * per pair, a pair whose level is not reached in time is skipped. The one-int
  * constructor starts at state 1, where step never changes state and reconnects until three minutes
  * pass.
  */
@@ -12,6 +13,10 @@
 	public int state = constants[2], value = constants[1];
 	private int pending;
 	private long startTime;
+	// Milliseconds allowed for reaching a pair's level; 0 or less means no limit.
+	private long pairLimit;
+	private long pairStartTime;
+	private int skippedPairs;
 	private SyncVector keys, values;
 
 	public ConnectFlow(int x) {
@@ -30,6 +35,29 @@
 		this.values = values;
 	}
 
+	/**
+	 * Same as above, but gives up on a pair when its level is not reached within pairLimit
+	 * milliseconds of taking it. A pairLimit of 0 or less means no limit.
+	 */
+	public ConnectFlow(SyncVector keys, SyncVector values, int x, long pairLimit) {
+		this(keys, values, x);
+		this.pairLimit = pairLimit;
+	}
+
+	/** Number of pairs given up so far because their level was not reached in time. */
+	public final int getSkippedPairs() {
+		return skippedPairs;
+	}
+
+	private boolean isPairOverdue() {
+		if (isNotPositive(compareLong(pairLimit, 0L)))
+			return false;
+		// A pair that is already at its level is never given up.
+		if (isPositive(value) && isEqual(Config.level, value))
+			return false;
+		return isPositive(compareLong(System.currentTimeMillis() - pairStartTime, pairLimit));
+	}
+
 	public final String toString() {
 		return (StringDecryptor.decode(""));
 	}
@@ -85,6 +113,7 @@
 				keys.removeElementAt(i);
 				values.removeElementAt(i);
 				state = constants[6];
+				pairStartTime = System.currentTimeMillis();
 				Client.getInstance().send((new StringBuffer()).append(StringDecryptor.decode("")).append(currentId).append(" ").append(value).toString());
 			} else {
 				state = constants[7];
@@ -92,6 +121,12 @@
 			}
 			break;
 		case 3:
+			// A pair that ran out of time is counted and dropped; state 2 takes the next one.
+			if (isPairOverdue()) {
+				skippedPairs++;
+				state = constants[5];
+				break;
+			}
 			if (isPositive(value)) {
 				if (isNotEqual(Config.level, value)) {
 					connect(value, constants[8], constants[1],
